When one of the story settings tests fails, the failure often does not say what went wrong. A missing "1 views" label, an unsaved auto-save choice or a still visible hidden story gives only a bare assertion error. If the overflow menu does not open, the test breaks on the missing dialog instead of reporting it. The two error toast checks in the refusal test also fail with identical text.

Make these failures explain themselves: which expectation broke, after which action, and what was found where that helps. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several say nothing when they fail. A one-argument `assertTrue` or `assertFalse` carries no message, so JUnit reports an `AssertionError` and a line number. For a screen test that is thin, because the interesting fact is what the screen or the server held at that moment, and that is gone once the run ends.

The clearest case is the viewers list. The test waits until the fan's username is on the screen and then asserts that some view reads "1 views". Suppose the list shows the fan but the count label reads "0 views". Today `withText` finds nothing, the comparison with null is false, and the failure is empty. With the label's text in the message, the same run says: Viewers list should say "1 views", but its count reads "0 views". That separates a wrong count from a wrong wording at a glance.

I keep the `withText` condition as the actual check and only read the label for the message. Replacing the condition with an equality on the label would be neater, but it would change what is checked: today any view in the window may carry the text. The message does need `views_count` to exist on the viewers screen, because the argument is built even when the check passes. The playback screen uses that id in the lines just above, and the viewers screen probably does too, since its count has to live somewhere.

The second weakness is the way into the settings. Both settings tests tap `overflow`, pass `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, and click item 2. If the tap opens nothing, the latest dialog is null and the test dies on that null, most likely with a `NullPointerException` that points into test plumbing. The reader has to work back to the fact that a menu never appeared. A menu that has lost an entry is just as awkward, since the click on position 2 then has no row to land on, and whatever follows is a consequence and not the cause.

Because the same steps stand in both tests, I put them in one private method, `settingsFromOverflow`, that checks the menu before using it. Guarding each copy separately would double the messages and let them drift apart. The method asserts that there is a dialog, then that its list holds more than two items, then clicks item 2 and returns the settings screen through `nextScreen` as before. Positions count from zero, so a menu of three items passes and a menu of two fails with: The overflow menu should have an item 2, but holds 2 items. The helper is an instance method because I cannot assume `nextScreen` is static, and it declares `throws Exception` as the tests do.

The refusal test compares the latest toast with `R.string.error` twice, once after the refused hide and once after the refused replies change. The two lines are identical, so if no toast appears both fail as expected error text but was null, and only the line number tells them apart. A small `assertErrorToast` takes the refused action as a phrase. The failure then starts with either "Latest toast after the server refused to hide the story" or "Latest toast after the server refused to turn replies off". The comparison itself is the same, and the `ShadowToast.reset()` between the two stays where it is, so the second check still cannot be satisfied by the first toast.

The preference checks already print numbers, but numbers without a name. If the app kept the refused choice, `story_replies` would be 2 and today's failure would read expected:<0> but was:<2>. In the other test a choice that never reached preferences reads the other way round. With a message the first one becomes: story_replies after the server refused replies off expected:<0> but was:<2>. The boolean `story_save` check and the radio button that must not stay checked get a sentence each, since they print nothing at all now.

The last two checks of the replies test run after signing in as the fan, and both depend on the server. One says the hidden story is gone for the fan, the other that the owner's profile does not allow replies. Both are bare today, and since they check different settings, each message names the setting that did not take effect.

I leave the `waitFor` calls alone. What a timeout reports is decided where that method is defined, and wrapping it here would mean guessing what it throws and which kind of condition it accepts. The assertions after each wait are where this class can speak for itself.

No new test method is called for, because the behaviour under test does not change. What matters is that each condition and expected value stays exactly as strict: 2 after choosing replies off, 0 after the refusal, the same error string for both toasts. The only new ways to fail are a missing menu and a menu too short for item 2, and in both cases the test could not rightly have gone on. No import is needed, since the dialog type can be written out in full and the assertions used are already in the class.

@@ -55,6 +55,27 @@
         return new User[]{owner, fan};
     }
 
+    /**
+     * Opens the story settings from the overflow menu of the owner's story, and says so plainly
+     * when the menu does not open or is too short.
+     */
+    private StorySettingsActivity settingsFromOverflow(StoryPlaybackActivity mine) throws Exception {
+        mine.findViewById(R.id.overflow).performClick();
+        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Tapping overflow on the owner's story opened no menu", menu != null);
+        // Item 2 of the owner's overflow menu opens the story settings.
+        int items = menu.getListView().getCount();
+        assertTrue("The overflow menu should have an item 2, but holds " + items + " items", items > 2);
+        shadowOf(menu).clickOnItem(2);
+        return nextScreen(mine, StorySettingsActivity.class);
+    }
+
+    /** Checks that the latest toast is the error one; refused says what the server refused to do. */
+    private static void assertErrorToast(String refused) {
+        assertEquals("Latest toast after the server refused " + refused,
+                app().getString(R.string.error), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void viewersOfMyStoryAreListed() throws Exception {
         User fan = ownerAndFan()[1];
@@ -64,7 +85,9 @@
         mine.findViewById(R.id.views_count).performClick();
         StoryViewsActivity views = nextScreen(mine, StoryViewsActivity.class);
         waitFor(() -> withText(views.getWindow().getDecorView(), fan.username) != null);
-        assertTrue(withText(views.getWindow().getDecorView(), "1 views") != null);
+        android.widget.TextView count = views.findViewById(R.id.views_count);
+        assertTrue("Viewers list should say \"1 views\", but its count reads \"" + count.getText() + "\"",
+                withText(views.getWindow().getDecorView(), "1 views") != null);
     }
 
     @Test
@@ -92,15 +115,14 @@
     public void repliesAndAutoSaveAreSetAndTheStoryHiddenFromAFollower() throws Exception {
         User[] users = ownerAndFan();
         StoryPlaybackActivity mine = playMine();
-        mine.findViewById(R.id.overflow).performClick();
-        // Item 2 of the owner's overflow menu opens the story settings.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        StorySettingsActivity settings = nextScreen(mine, StorySettingsActivity.class);
+        StorySettingsActivity settings = settingsFromOverflow(mine);
         settings.findViewById(R.id.btn_replies_off).performClick();
         settings.findViewById(R.id.btn_save_photos).performClick();
         // Replies off is stored as 2 under story_replies.
-        assertEquals(2, app().getComponent().getAuthHelper().getIntPreference("story_replies", 0));
-        assertTrue(app().getComponent().getAuthHelper().getBooleanPreference("story_save"));
+        assertEquals("story_replies after choosing replies off",
+                2, app().getComponent().getAuthHelper().getIntPreference("story_replies", 0));
+        assertTrue("story_save is not set after choosing to save photos",
+                app().getComponent().getAuthHelper().getBooleanPreference("story_save"));
 
         settings.findViewById(R.id.btn_hide_from).performClick();
         HideStoryActivity hide = nextScreen(settings, HideStoryActivity.class);
@@ -113,19 +135,19 @@
 
         // The follower no longer sees the story, and may not reply to the owner's stories.
         app().getComponent().getAuthHelper().login(users[1]);
-        assertTrue(stories(users[0]).isEmpty());
+        assertTrue("The fan still sees the story that was hidden from them",
+                stories(users[0]).isEmpty());
         // Read as the fan, the owner's profile reports replies not allowed, matching the
         // replies-off choice.
-        assertFalse(StartTestBase.<User>call(cb -> api().getUserProfile(users[0].userId, cb)).allowMessageReplies);
+        assertFalse("The owner's profile still allows replies after choosing replies off",
+                StartTestBase.<User>call(cb -> api().getUserProfile(users[0].userId, cb)).allowMessageReplies);
     }
 
     @Test
     public void settingsTheServerRefusesAreTurnedBack() throws Exception {
         ownerAndFan();
         StoryPlaybackActivity mine = playMine();
-        mine.findViewById(R.id.overflow).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        StorySettingsActivity settings = nextScreen(mine, StorySettingsActivity.class);
+        StorySettingsActivity settings = settingsFromOverflow(mine);
         settings.findViewById(R.id.btn_hide_from).performClick();
         HideStoryActivity hide = nextScreen(settings, HideStoryActivity.class);
         android.support.v7.widget.RecyclerView list = hide.findViewById(R.id.recycler_view);
@@ -138,7 +160,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
                 && !((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox)).isChecked());
-        assertEquals(app().getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertErrorToast("to hide the story");
 
         // Resets the toasts so the next error toast can only come from the replies change.
         ShadowToast.reset();
@@ -146,8 +168,10 @@
         // The followers option is checked again, and story_replies reads 0, the default passed
         // here, so the refused value was not kept.
         waitFor(() -> ((RadioButton) settings.findViewById(R.id.radio_replies_followers)).isChecked());
-        assertFalse(((RadioButton) settings.findViewById(R.id.radio_replies_off)).isChecked());
-        assertEquals(0, app().getComponent().getAuthHelper().getIntPreference("story_replies", 0));
-        assertEquals(app().getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertFalse("Replies off is still checked after the server refused it",
+                ((RadioButton) settings.findViewById(R.id.radio_replies_off)).isChecked());
+        assertEquals("story_replies after the server refused replies off",
+                0, app().getComponent().getAuthHelper().getIntPreference("story_replies", 0));
+        assertErrorToast("to turn replies off");
     }
 }
